When someone picks a product for an order, each row shows one price only: the normal price or the recycle price, depending on the price type. The other figure is never shown, so a user weighing a new purchase against a recycling price cannot compare them in the list.

Let a screen choose to show both. The price for the current type should stay first and prominent, followed by the other one, labelled and visually secondary. If a product has no value for the other price, leave it out. Screens that do not ask for this must look exactly as they do today.

Today the bind step makes a strict choice. If `priceType` equals "0", the price text gets `getPrice()` followed by 元/公斤; for any other value it gets `getRecycle_price()` with the same unit. Both figures sit on the same product object, yet one of them is dropped every time. Nothing is missing from the data; the row simply has no way to express more than one price.

The choice of which price is primary already has an owner, `setPriceType`, and I want to leave its meaning alone. One order screen passes either "0" or a value of its own, and the product type screen passes "1", so both rely on the present rule that only "0" means the normal price. Inventing a third type value such as "2" for both prices looks tempting, but "2" already selects the recycle price, and it would not say which figure comes first. A separate boolean switch, false by default, is cleaner: the type decides the order, the switch decides whether the second figure appears.

For the display I stay inside the existing price text view. A second view would need a change in the row layout, which is a wider change than this calls for. One text view can carry both figures if the second part has its own styling, so I build the text with a `SpannableStringBuilder` and make the trailing part smaller and grey. The primary price keeps whatever size and colour the view already gives it, and the eye still lands on it first.

The second figure needs a label, because two bare numbers with the same unit would be ambiguous. When the normal price leads, the bracketed part is labelled 回收价; when the recycle price leads, it is labelled 正常价. The labels are written in the Java source, as the unit text already is. Moving all of these strings to resources might be worthwhile one day, but it is a different job.

Take a product with a price of 3.0 and a recycle price of 2.5. With type "1" the row now reads "2.5元/公斤", and it still does when the switch is off. With the switch on it reads "2.5元/公斤（正常价3.0元/公斤）", where the first 7 characters are unstyled and the spans run from index 7 to 19. With type "0" and the switch on, the same product gives "3.0元/公斤（回收价2.5元/公斤）".

A missing value needs some care. Joining a null to the unit gives the text "null元/公斤", and I do not want the new part to add that to a row that is otherwise fine. So when the other price is null or an empty string, the helper returns the primary text alone, even with the switch on. A zero is still shown, because I cannot tell from a zero whether the product is free or unpriced. I leave the primary price as it is, including what it prints for null, since screens that do not opt in must not change.

The two branches would otherwise repeat the same assembly with the arguments swapped, so a small private helper takes the leading price, the label and the other price. It accepts the prices as `Object`: that covers a string, a boxed number or a primitive through boxing, and string conversion then gives the same digits as the present concatenation. With the switch off it returns a plain string, so the text view receives what it receives today.

The setter only stores the flag, just as `setPriceType` only stores its string. Rows that are already bound keep their text until they bind again, so a screen should set it before showing the list or refresh afterwards; the comment on the setter should say so. The header comment and the example above the branch also have to mention the option, because "shows 2.5元/公斤" is only the whole story when the other price is hidden. What still has to be checked on a device is whether the price view has room for the longer line, since a narrow or single-line view could cut it off.

Tests should pin the default first: with the switch untouched, types "0" and "1" give exactly the single-price strings. Then, with it on, they should check both orders with their labels, that the grey and smaller spans cover only the bracketed part, and that a null or empty other price leaves the primary text alone. One more case worth having is a recycled row bound first with both prices and then with a product lacking the second one, which must not keep the old bracket.

@@ -1,11 +1,17 @@
 /*
  * Lists products to choose from when creating an order, showing each product's name and a
  * per-kilogram price. The priceType string picks between the normal price and the recycle price.
+ * A screen can also ask for the price that was not picked, which then follows in brackets.
  * Row taps go to the base class's itemClickListener with the row's position.
  */
 package com.quadatro.biz.module.main.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,16 @@
         priceType = type;
     }
 
+    /**
+     * Whether each row also shows the price that priceType does not select. Off by default.
+     * Only rows bound after the call are affected, so set it before the list is shown.
+     */
+    private boolean showOtherPrice = false;
+    public void setShowOtherPrice(boolean show)
+    {
+        showOtherPrice = show;
+    }
+
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
@@ -54,11 +70,13 @@
         CreateOrderHolder viewHolder = (CreateOrderHolder) holder;
         viewHolder.nameText.setText(list.get(position).getName());
         // Only the exact string "0" selects getPrice; any other value selects the recycle price.
-        // For example, a priceType of "1" with a recycle_price of 2.5 shows "2.5元/公斤".
+        // For example, a priceType of "1" with a recycle_price of 2.5 shows "2.5元/公斤",
+        // followed by the normal price in brackets if showOtherPrice is on.
+        final ProductEntity.DataBean product = list.get(position);
         if(priceType.equals("0")){
-            viewHolder.priceText.setText(list.get(position).getPrice()+"元/公斤");
+            viewHolder.priceText.setText(buildPriceText(product.getPrice(), "回收价", product.getRecycle_price()));
         }else{
-            viewHolder.priceText.setText(list.get(position).getRecycle_price()+"元/公斤");
+            viewHolder.priceText.setText(buildPriceText(product.getRecycle_price(), "正常价", product.getPrice()));
         }
         // The position is captured at bind time and passed with the row view. The listener field
         // is checked when the row is clicked, so it can be set after binding.
@@ -67,6 +85,25 @@
                 itemClickListener.onItemClick(viewHolder.itemView,position);
             }
         });
+    }
+
+    /**
+     * Builds the price text of a row: the selected price, then the other price with its label,
+     * smaller and grey. The other price is left out if it is switched off or has no value.
+     */
+    private CharSequence buildPriceText(Object selectedPrice, String otherLabel, Object otherPrice)
+    {
+        final String unit = "元/公斤";
+        String selectedText = selectedPrice + unit;
+        if (!showOtherPrice || otherPrice == null || otherPrice.toString().isEmpty()) {
+            return selectedText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(selectedText);
+        int start = text.length();
+        text.append("（" + otherLabel + otherPrice + unit + "）");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class CreateOrderHolder extends BaseViewHolder
